When a reload of a station's detail yields nothing, the screen keeps the detail it already had, and nothing tells it that this detail is no longer the latest answer. Drivers may rely on old station information without knowing it. Let the screen learn that the detail on display is outdated and when it arrived. Detail, loading and error behaviour should stay as they are.

Today `_stationDetail` is written only when a response carries a non-null detail. If a later request succeeds with null data, the code sets `_errorMessage` and leaves the earlier detail in place, which is deliberate, since old information is better than an empty screen. The screen, however, cannot tell a fresh detail from a leftover one. The error text describes the request, not the age of what is displayed.

I want to keep the retained detail and add the missing fact beside it. Emptying `_stationDetail` after a failed reload would remove the ambiguity, but it would also throw away data that is still useful. A plain Boolean would say that the detail is old without saying how old, so I expose the arrival time as a nullable value in `outdatedDetailTime`. Null means there is nothing to warn about. I take the time from `System.currentTimeMillis()`, because a screen would show it as a clock time.

The flow could be computed from `_errorMessage` when the request ends, but that is fragile when requests overlap. `_errorMessage` is reset only when a request starts, and the branch that stores a detail does not clear it. One request could therefore fail while another is still running, and the second one's fresh detail would then be marked as old. A local `detailArrived` in each coroutine records what that particular request achieved. The check belongs next to `_isLoading.value = false`, which is reached whether the request returns or throws, so one check covers every outcome without a detail. In the success branch I clear the mark before writing `_stationDetail`, so that a collector never sees the new detail together with the old warning.

Suppose a detail arrives at 1700000000000 and the next request returns a `Success` with null data. Under the present lines the old detail stays and `_errorMessage` becomes "暂无服务站详情数据", but no state says that the detail is old. With the new lines the same two things happen, and `outdatedDetailTime` becomes 1700000000000 before loading ends. If the very first request returns null data, `detailLoadedAt` is still null, so `outdatedDetailTime` stays null as well, which is right because there is no detail to warn about. While a further reload is running the mark keeps its value, and it changes only when that request delivers a detail or finishes.

`StationDetailActivity` calls `getStationDetail(item.id)`, and that call keeps its signature and effect; showing the warning there is separate work. If a request for a different station fails, the earlier station's detail is marked too, which is what a screen needs to know. Tests should pin down four cases: a first request without data leaves the time null, null data after a detail gives that detail's arrival time, a thrown exception after a detail does the same, and a later successful reload returns the time to null. Since the clock is read directly, a test should compare the value with times taken just before and after the successful load.

@@ -30,6 +30,20 @@
     private val _stationDetail = MutableStateFlow<StationDetailResponse?>(null)
     val stationDetail: StateFlow<StationDetailResponse?> = _stationDetail.asStateFlow()
 
+    /**
+     * Arrival time of the detail held in _stationDetail, in milliseconds since the epoch. Null
+     * until the first detail arrives.
+     */
+    private var detailLoadedAt: Long? = null
+
+    /**
+     * Non-null when the request that finished last produced no detail and an earlier detail is
+     * still exposed. The value is then the arrival time of that earlier detail, so that the screen
+     * can say how old it is.
+     */
+    private val _outdatedDetailTime = MutableStateFlow<Long?>(null)
+    val outdatedDetailTime: StateFlow<Long?> = _outdatedDetailTime.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -45,6 +59,9 @@
             _isLoading.value = true
             _errorMessage.value = null
 
+            // Kept per request, so that overlapping requests do not mix up their outcomes.
+            var detailArrived = false
+
             kotlin.runCatching {
                 val request = StationDetailForm(stationId = stationId)
                 repository.queryStationDetail(request)
@@ -55,6 +72,10 @@
                         // A Success with null data is treated like DataNull and gives the same
                         // message.
                         if (detail != null) {
+                            detailArrived = true
+                            detailLoadedAt = System.currentTimeMillis()
+                            // Cleared first, so the new detail is never seen as outdated.
+                            _outdatedDetailTime.value = null
                             _stationDetail.value = detail
                             LogUtils.d("获取服务站详情成功: ${detail.name}")
                         } else {
@@ -87,6 +108,10 @@
             }
 
             // Reached after both branches because runCatching catches exceptions from the request.
+            if (!detailArrived) {
+                // Stays null when no detail has ever arrived.
+                _outdatedDetailTime.value = detailLoadedAt
+            }
             _isLoading.value = false
         }
     }
